The import button's click handler is harder to follow than it should be. Whether the screen closes is held in a mutable variable set at the top, changed deep inside the low-storage branch and read only at the end. The dialog setup there also repeats the same descriptor construction for every text. Make the one case that keeps the screen open obvious where it occurs, and remove the repetition, with no change in what users see.

The handler's outcome rests on `shouldFinish`, which starts as true, becomes false only when `StorageMonitor.hasEnoughSpace` returns false, and is tested once at the very end. Between the assignment and the test sit the dialog arguments and the import call, so I have to hold the flag in my head across the whole body to learn a simple rule: a failed space check keeps the activity open, and every other route closes it. A variable that changes in one branch and is read in one place is really just an early exit written the long way round.

I want the low-space branch to show the dialog and then return. With that in place the `else` is pointless, so the call to `ProjectRepository.addNewVideoFiles` can move one level out, and `activity.finish()` can be unconditional at the end of `onClick`. The `return` sits directly in `onClick`, after the fragment has been shown and outside the lambdas that fill the bundle, so it leaves the handler and nothing else. I could also move the whole dialog into its own function, but that would relocate many lines that read fine where they are, and the early return already makes the control flow clear.

The second bit of noise is in the bundle. The title, message and positive button each wrap a string resource in `ConfirmDialogFragment.StringDescriptor` with a null second argument, and that wrapping hides the only parts that differ, the key and the resource. A small private extension on `Bundle`, `putText`, can take those two and do the wrapping once. The negative button is different: it stores a plain null, not a descriptor, so it keeps its direct `putParcelable` call. Forcing it through the helper would need a nullable parameter for a single caller.

Take a `uri` that points to a file of 400000000 bytes when there is not enough room. Today the flag goes false, the dialog appears with `R.string.error` and `R.string.no_enough_space_import_video`, and the final test skips `finish()`. With the early return, the same dialog appears with the same values under the same keys, and the handler leaves before it reaches `finish()`. If the same file does fit, both forms call `addNewVideoFiles` once and then finish the activity without waiting for `ImportCallback`.

The null `uri` is the case most easily broken here. At present it skips the outer block with the flag still true, so the activity closes with nothing imported. I keep the outer null check instead of turning it into another early return, because that path must still fall through to `finish()`. The comment explaining this now sits next to the variable; it belongs beside the closing call once the variable is gone. The session lookup and the `ProjectParams` construction stay ahead of the space check, so the order of those calls does not move.

`ImportProjectActivity` builds this listener with itself as the only argument and sets it on its save button, so the constructor and the `onClick` signature stay as they are. A test should pin three outcomes: a null `uri` finishes and adds nothing, too little space shows the dialog and neither adds nor finishes, and enough space adds one project and finishes. For the dialog it should also check that the title, message and positive button hold descriptors for their resources while the negative button entry stays null.

@@ -18,9 +18,6 @@
 
 class ImportButtonClickListener(private val activity: ImportProjectActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The activity finishes unless the space check fails; a null uri also ends it without
-        // importing anything.
-        var shouldFinish = true
         val videoPath = activity.uri
         if (videoPath != null) {
             val videoFile = File(videoPath)
@@ -28,13 +25,12 @@
             val projectParams =
                 ProjectParams(videoFile, null, null, null, null, null, activity.editTitle.text.toString().trim(), true)
             if (!StorageMonitor.hasEnoughSpace(activity, videoFile.length())) {
-                shouldFinish = false
                 val bundle = Bundle().apply {
                     putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0)
-                    putParcelable(ConfirmDialogFragment.EXTRA_TITLE, ConfirmDialogFragment.StringDescriptor(R.string.error, null))
-                    putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, ConfirmDialogFragment.StringDescriptor(R.string.no_enough_space_import_video, null))
+                    putText(ConfirmDialogFragment.EXTRA_TITLE, R.string.error)
+                    putText(ConfirmDialogFragment.EXTRA_MESSAGE, R.string.no_enough_space_import_video)
                     putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null)
-                    putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, ConfirmDialogFragment.StringDescriptor(R.string.ok, null))
+                    putText(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, R.string.ok)
                     putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true)
                     // The positive-click action goes into the arguments bundle, so it must be
                     // serializable, and it holds a reference to the activity.
@@ -42,14 +38,19 @@
                 }
                 ConfirmDialogFragment().apply { arguments = bundle }
                     .showDialog(activity.supportFragmentManager)
-            } else {
-                // The activity finishes right after this call returns, without waiting for
-                // ImportCallback.
-                ProjectRepository.addNewVideoFiles(listOf(projectParams), session, ImportCallback(activity))
+                // Keep the activity open behind the dialog.
+                return
             }
+            // The activity finishes right after this call returns, without waiting for
+            // ImportCallback.
+            ProjectRepository.addNewVideoFiles(listOf(projectParams), session, ImportCallback(activity))
         }
-        if (shouldFinish) {
-            activity.finish()
-        }
+        // A null uri also ends the activity, without importing anything.
+        activity.finish()
+    }
+
+    // Stores a string resource in the form ConfirmDialogFragment takes for its texts.
+    private fun Bundle.putText(key: String, textId: Int) {
+        putParcelable(key, ConfirmDialogFragment.StringDescriptor(textId, null))
     }
 }
